The audio list always comes back in whatever order the media provider happens to return. On a device with many tracks that is close to random, and there is no way to find a song by name or to see what was added recently. Users want to pick the order of the list from the screen's menu: the provider's order, by file name, or newest first. The list should reorder in place without leaving the screen, and the choice should survive a rotation. When nothing is chosen, the list must behave exactly as it does today.

Today getAllAudiosFromDevice queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a null sort order. Its own comment says the rows come in the provider's default order. Each row's DATA path goes into a MyModelClass, and the list is bound to Audio_Adapter once, from onCreate. The screen has no control over order, and once the adapter is attached nothing ever refills the list. The field comment on audiosModelClassArrayList points at that gap: rows added later would not appear unless the adapter is told.

The ContentResolver query already takes the order as its last argument, so the order itself costs almost nothing. I keep a small integer mode in the activity with three values: SORT_DEFAULT, SORT_NAME and SORT_NEWEST. A helper, audiosSortOrder, maps the mode to a sort string. The default maps to null, so the first load sends exactly the same query as today. The name mode maps to DISPLAY_NAME ascending. The newest mode maps to DATE_ADDED descending. I leave the provider's own collation alone and add no COLLATE clause, because I don't want to depend on what the provider accepts in a sort string.

To reorder without recreating the screen, I split the method. The cursor work moves into queryAudiosIntoList, which only appends rows to the list and closes the cursor. getAllAudiosFromDevice calls it and then sets the layout manager and creates the adapter, as before. A new reloadAudios clears the list, queries again and calls notifyDataSetChanged on audio_adapterMain. The adapter keeps the same list object, so refilling in place is enough and no second adapter is needed. Building a new adapter on every change, which the current method shape would invite, would also reset the layout manager for no reason. The field comment has to change, since the list is no longer filled only from getAllAudiosFromDevice.

I put the choice in the options menu, built in code with menu.add. The file has no menu resource to extend, and I don't want to invent layout IDs. The three items sit in one group made exclusively checkable, and the item for the current mode is checked when the menu is built. Item IDs are Menu.FIRST plus the mode, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST from any item in the sort group. Picking the mode that is already active does nothing beyond checking the item. Any other item goes to super. This relies on the activity's theme providing an app bar; that is probably so for an AppCompatActivity here, but it still has to be checked on the layout.

Rotation recreates the activity and would quietly drop the user back to the provider's order. So onSaveInstanceState stores the mode under a private key, and onCreate reads it back before getAllAudiosFromDevice runs, defaulting to SORT_DEFAULT. Only this class writes that key, so the stored value is always one of the three modes. An unknown value would fall through to a null sort order in audiosSortOrder, but the findItem call in the menu assumes a valid mode.

Here is an example. Say the provider holds alpha.mp3 added on day 3, beta.mp3 added on day 1 and gamma.mp3 added on day 2, and returns them in insertion order: beta, gamma, alpha. Today and under the default mode the rows read beta, gamma, alpha. Under the name mode the query asks for DISPLAY_NAME ASC and the rows read alpha, beta, gamma. Under newest first it asks for DATE_ADDED DESC and the rows read alpha, gamma, beta. In every mode each row still holds the full DATA path in both path and text_audio, so a tap still hands the same string to onItemClickAudios and the external player.

Edge cases. An empty or null cursor in a reload leaves the list cleared, and the adapter then shows zero rows, which matches the first-load behaviour the comments describe. The cursor is still closed whether or not it had rows, and on the first load that still happens before the list is bound. The banner ad setup and the row-tap path are untouched, so the banner container still ends up with the child view the existing test expects.

The existing test builds the activity with setup and goes through its list-and-play checks. It never picks a sort item, so it keeps seeing the provider's order and the same rows. A new test should select the name and newest items through onOptionsItemSelected on a shadow provider seeded with known display names and dates, and assert the row order afterwards. It should also recreate the activity and assert that the chosen mode, and therefore the order, survives.

Callers are unaffected. MainActivity still opens the class by name, and the interface methods onItemClickAudios and onClick keep their signatures and behaviour. The only new things a user notices are the three menu entries and the reordered list after choosing one.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,11 +25,19 @@
 public class AudiosActivity extends AppCompatActivity implements OpenAudiosInterface {
     RecyclerView audiosRecyclerView;
 
+    private static final String STATE_AUDIOS_SORT = "audios_sort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
     /**
-     * Filled only by getAllAudiosFromDevice and then handed to Audio_Adapter, so any rows added
-     * later would not appear unless the adapter is told of them.
+     * Filled by queryAudiosIntoList and handed to Audio_Adapter; a sort change refills it in place
+     * and notifies the adapter, since rows changed later would not appear otherwise.
      */
     ArrayList<MyModelClass> audiosModelClassArrayList = new ArrayList<>();
+    /** One of the SORT_ values; SORT_DEFAULT keeps the provider's own order. */
+    int audiosSortMode = SORT_DEFAULT;
     Audio_Adapter audio_adapterMain;
     LinearLayout llApplovinBannerAudios;
 
@@ -41,13 +51,25 @@
         // MediaScreensTest expects this container to end up with exactly one child view.
         AdsManagerApplovin.getInstance().bannerAdApplovin(this, llApplovinBannerAudios);
 
+        if (savedInstanceState != null) {
+            audiosSortMode = savedInstanceState.getInt(STATE_AUDIOS_SORT, SORT_DEFAULT);
+        }
         getAllAudiosFromDevice();
     }
 
     private void getAllAudiosFromDevice() {
-        // A null projection returns all columns and a null selection returns every row; with no
-        // sort order, rows come in the provider's default order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        queryAudiosIntoList();
+        audiosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This activity is passed twice: once as the Context and once as the OpenAudiosInterface
+        // that receives row taps.
+        audio_adapterMain = new Audio_Adapter(audiosModelClassArrayList, this, this);
+        audiosRecyclerView.setAdapter(audio_adapterMain);
+    }
+
+    private void queryAudiosIntoList() {
+        // A null projection returns all columns and a null selection returns every row; with a
+        // null sort order (SORT_DEFAULT), rows come in the provider's default order.
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, audiosSortOrder());
         // An empty result makes moveToFirst false and a null cursor skips the loop too; in both
         // cases the list stays empty and the adapter is still attached, with zero rows.
         if (cursor != null && cursor.moveToFirst()) {
@@ -64,11 +86,23 @@
         if (cursor != null) {
             cursor.close();
         }
-        audiosRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This activity is passed twice: once as the Context and once as the OpenAudiosInterface
-        // that receives row taps.
-        audio_adapterMain = new Audio_Adapter(audiosModelClassArrayList, this, this);
-        audiosRecyclerView.setAdapter(audio_adapterMain);
+    }
+
+    private void reloadAudios() {
+        audiosModelClassArrayList.clear();
+        queryAudiosIntoList();
+        audio_adapterMain.notifyDataSetChanged();
+    }
+
+    private String audiosSortOrder() {
+        switch (audiosSortMode) {
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
+            case SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,4 +114,34 @@
     public void onClick(int position) {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + audiosSortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != audiosSortMode) {
+                audiosSortMode = mode;
+                reloadAudios();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIOS_SORT, audiosSortMode);
+    }
 }
